The test base can list the titles of open alert dialogs and press OK on the most recent one, and that is all. The app's alert helper can keep several dialogs open at once. A test therefore cannot aim at one particular alert, cannot read what an alert says, and cannot decline one. Tests need to answer a dialog chosen by its title, with either its positive or its negative button. They also need to check a dialog's message. When the expected dialog is not showing, the failure should name the dialogs that are open instead of crashing later with an unhelpful error.

Today the base class reads and answers dialogs in two places. `openAlerts` walks `ShadowDialog.getShownDialogs()`, keeps those still showing, casts each to `AlertDialog`, and collects its title through the shadow. `pressOk` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper. That covers a test where exactly one alert is up and the right answer is OK.

The gap comes from how the app shows its alerts. The `closeAll` comment says the alert helper counts its open dialogs in a static, so several alerts can stand at once. The memory-full warning and the measurement-stop question are both alerts that tests look for through `openAlerts`. If both are open, `pressOk()` answers whichever was created last, and a test cannot say which one it means. There is also no way to press the negative button. A test that wants to check that declining the stop question keeps the measurement running cannot be written. Nor can a test check a dialog's message, only its title.

Here is an example. Say two alerts are showing, titled by `WARN_MEMORY_FULL_TITLE` and `MEASUREMENT_STOP_TITLE`, the stop question shown second. `openAlerts()` returns both titles, and `pressOk()` confirms the stop question. With the new helpers, `pressOk(string(R.string.WARN_MEMORY_FULL_TITLE))` clicks OK on the memory warning and leaves the stop question open. `pressCancel(string(R.string.MEASUREMENT_STOP_TITLE))` declines the stop question instead.

I build this on one private helper, `showingAlerts`, that returns the showing dialogs as `AlertDialog`s. It uses the same filter and the same cast that `openAlerts` uses now. `openAlerts` then maps those through a small `titleOf`, so its result is unchanged, including the `ClassCastException` it would throw on a non-alert dialog. I do not want to quietly change that. On top of this sits `alertTitled(String)`, which finds the showing dialog with that title. If two showing dialogs share a title, it takes the last one found while walking the list, which is probably the one shown most recently. If none matches, it throws an `AssertionError` whose text includes the title asked for and the current `openAlerts()` list. For a missing title "X" with the two dialogs above open, the message reads: no dialog "X" showing, open: followed by the two titles in brackets. That is far easier to act on than a null pointer.

I considered making `pressOk()` itself pick the newest *showing* dialog rather than `getLatestAlertDialog()`. That would change what existing tests get. The leave and licence tests call `pressOk()` as it is, and the latest-created dialog is what they rely on. So `pressOk()` keeps exactly its current target and button. Only the click and the looper idle move into a private `press(AlertDialog, int)`, which every pressing helper shares. The new overloads take a title, because the title is what the tests already compare against through `string(...)`. Matching by index or by dialog object would push Robolectric bookkeeping into every test.

For the negative side I add `pressCancel()` and `pressCancel(String)`, mirroring the two OK forms and clicking `DialogInterface.BUTTON_NEGATIVE`. The button may be labelled No rather than Cancel in some dialogs, so the comment names the negative button. `alertMessage(String)` returns `shadowOf(alertTitled(title)).getMessage().toString()`, so a test can assert on the text beside the title. All of these use calls the file already makes in the same way: `shadowOf` on an `AlertDialog`, `getButton` plus `performClick`, and the main looper idle. No new import is needed, because the button is never held in a variable.

For edge cases, consider a dialog that has no negative button. `getButton` probably returns null, and `press` fails the same way `pressOk()` fails today on a dialog without OK. I keep that behaviour rather than invent a new error for only one path. A title lookup runs against showing dialogs only, so a dismissed dialog with the same title is never picked up again. That matters because `getShownDialogs()` keeps dismissed ones too, which is why `closeAll` checks `isShowing()`. `alertTitled` compares with `equals` on the full title, not a prefix, so similar titles cannot be confused.

The class comment says the base resets statics, pairs the device and drives the looper. It now also reads and answers the app's alerts, so I extend that sentence. The other comments stay true: `openAlerts` still returns titles of showing dialogs, and `pressOk()` still presses OK on the latest one.

Tests built on this should cover three things. With two alerts open, `pressOk(title)` must close only the named one, so `openAlerts()` afterwards still contains the other title. `pressCancel(string(R.string.MEASUREMENT_STOP_TITLE))` must leave the measurement running while removing that title from `openAlerts()`. Asking for a title that is not showing must throw an `AssertionError` naming the open dialogs. No existing caller changes: `openAlerts()` and `pressOk()` keep their signatures and results.

@@ -29,7 +29,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** Resets the app's statics, pairs the sensor's device, and drives the main looper. */
+/**
+ * Resets the app's statics, pairs the sensor's device, and drives the main looper;
+ * reads and answers the app's alert dialogs, the latest one or one picked by its title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected BluetoothDevice device;
@@ -106,14 +109,58 @@
 	/** the titles of the dialogs that are showing */
 	protected static List<String> openAlerts() {
 		List<String> titles = new ArrayList<String>();
+		for (AlertDialog d : showingAlerts()) titles.add(titleOf(d));
+		return titles;
+	}
+
+	/** the dialogs that are showing */
+	private static List<AlertDialog> showingAlerts() {
+		List<AlertDialog> alerts = new ArrayList<AlertDialog>();
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing()) titles.add(shadowOf((AlertDialog) d).getTitle().toString());
-		return titles;
+			if (d.isShowing()) alerts.add((AlertDialog) d);
+		return alerts;
+	}
+
+	private static String titleOf(AlertDialog d) {
+		return shadowOf(d).getTitle().toString();
+	}
+
+	/** the showing dialog with the given title, the last one found if several; fails if there is none */
+	protected static AlertDialog alertTitled(String title) {
+		AlertDialog found = null;
+		for (AlertDialog d : showingAlerts())
+			if (title.equals(titleOf(d))) found = d;
+		if (found == null) throw new AssertionError("no dialog \"" + title + "\" showing, open: " + openAlerts());
+		return found;
+	}
+
+	/** the message of the showing dialog with the given title */
+	protected static String alertMessage(String title) {
+		return shadowOf(alertTitled(title)).getMessage().toString();
 	}
 
 	/** presses OK on the latest dialog */
 	protected static void pressOk() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** presses OK on the showing dialog with the given title */
+	protected static void pressOk(String title) {
+		press(alertTitled(title), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** presses the negative button (Cancel, No) on the latest dialog */
+	protected static void pressCancel() {
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** presses the negative button (Cancel, No) on the showing dialog with the given title */
+	protected static void pressCancel(String title) {
+		press(alertTitled(title), DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(AlertDialog d, int nButton) {
+		d.getButton(nButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
